When a script function has a known name but the wrong number of parameters, the constructor reports "unknown script function name", the same text as for a misspelled name. A script author who writes TimeEvent with two parameters is told the function does not exist. The real problem is the parameter count, and nothing says so. A wrong parameter count should produce its own message, naming the function, how many parameters it expects and how many were given. Unknown names should keep today's message, and valid definitions should get the same ids as before.

The constructor stores the filename, line, params and body. It then walks a long if/else chain over the function name, compared with equalsIgnoreCase. Each branch first checks params.length against one fixed number and throws new Exception(FUN_NAME_ERROR) if it differs, then sets id. The final else throws the same exception for a name that matches nothing. The header comment says this plainly: an unknown name and a wrong parameter count both throw with FUN_NAME_ERROR, "so callers get the same message for both cases."

That sameness is the defect. FUN_NAME_ERROR reads "unknown script function name", and for a count mismatch that text is false, because the name was recognised. Take "TimeEvent" with params {"a", "b"}. It matches the TimeEvent branch, fails the `params.length != 1` test, and throws "unknown script function name". Whoever reads that error checks the spelling, finds it correct, and is stuck, since nothing points at the parameter list. With {"t"} the same name gives id 5, so only the count is wrong.

What I want is two distinct outcomes. An unknown name still throws exactly FUN_NAME_ERROR, since that message is accurate. A known name with the wrong count throws a message that starts with a new constant, FUN_PARAMS_ERROR, set to "wrong number of script function parameters". The message then names the function as written, the expected count and the actual count. For the TimeEvent example this gives "wrong number of script function parameters: TimeEvent expects 1, got 2".

One option the code suggests is to keep the per-branch checks and swap the thrown text in each of the 37 branches. That would repeat the same string-building expression 37 times and invite drift, with one branch quoting a different number than it checks. Instead, each branch records its required count in a local `int expected` and sets id as before. After the chain, one check compares params.length against expected and throws. The count for each name stays next to its name, so the layout the per-branch comments rely on is unchanged. The message is built in one place.

I also consider replacing the chain with a table from lowercase name to id and count. That is a larger reshaping than this bug needs. It would also move the per-name comments away from their numbers, so I keep the chain.

Definite assignment works out. Every matching branch assigns expected, and the final else throws, so the compiler sees expected as assigned when the check after the chain runs. The check sits after the closing brace of the chain. It is only reached when some branch matched, so an unknown name never gets the parameter message.

In each branch, id is now assigned before the count is checked, where before the check came first. This makes no visible difference. If the check throws, the constructor fails and no ScriptFunction exists to expose the id. The same already holds for filename, line, params and body, which are stored before any validation.

The counts themselves must not change. I copy each old `!= N` into `expected = N` one for one. StartupEvent keeps 0. The one-parameter group listed in the haActiveEvent comment (haActiveEvent, DmxStartupEvent, IOStartupEvent, TimeEvent, PowerEvent, DaylightEvent, programTimerEvent, uiClearEvent) keeps 1. userCommand, ModbusEvent, userSubmit and logoutEvent keep 4. pageEvent keeps 5, LocationBeaconEvent 6, httpRawEvent 10 and LocationGeoEvent 13. The rest keep 2 or 3 as before. Ids are untouched, including the out-of-branch-order values 34, 35, 31, 32, 37, 33 and 36, so the one-to-one mapping over 1 to 37 holds.

Null is worth a thought. Today a null params array throws a NullPointerException at the first length check, but only for a recognised name. An unknown name reaches the final else without touching params. The new code keeps that exact split. params.length is read only in the check after the chain, which runs only for a recognised name, and an unknown name still throws FUN_NAME_ERROR first. A null function name throws a NullPointerException at the first equalsIgnoreCase call, as before.

The message uses the function string as the caller passed it, not a canonical spelling. "timeevent" with two params reports "timeevent expects 1, got 2". That matches what the script author typed, which is what they need to find it. The message begins with FUN_PARAMS_ERROR followed by ": ", so a caller can test with startsWith instead of comparing the whole text.

Any caller that compares getMessage() to FUN_NAME_ERROR will now see different text for count mismatches. That is the intended difference. For unknown names the text is unchanged and equal to FUN_NAME_ERROR, so such a comparison still works for that case.

Several comments have to follow. The file header claims both cases share one message, which becomes false, so I rewrite it to describe the two messages and why they differ. The constructor's doc example says the same name with two params "throws". I extend it to say the message starts with FUN_PARAMS_ERROR. The block comment before the chain says each name "requires its exact number of parameters". That stays true, and I add that the count is checked once the name is known. The per-branch comments only describe how many parameters names need, which is still accurate.

A test should pin down several cases. "TimeEvent" with {"t"} gives id 5. "timeevent" with {"a", "b"} throws a message equal to FUN_PARAMS_ERROR + ": timeevent expects 1, got 2". "StartupEvent" with one parameter reports "expects 0, got 1". "LocationGeoEvent" with twelve parameters reports "expects 13, got 12". An unknown name such as "TimeEvent " with a trailing space, with any params, throws a message exactly equal to FUN_NAME_ERROR. Finally, one valid call per name should confirm that every id from 1 to 37 is still produced.

@@ -1,8 +1,9 @@
 /*
  * Holds one user-script function: its filename, line, parameter names and body, plus a numeric id
  * chosen from its name. The constructor stores the fields first and then validates them. An
- * unknown name or a wrong parameter count throws an Exception carrying FUN_NAME_ERROR, so callers
- * get the same message for both cases.
+ * unknown name throws an Exception carrying FUN_NAME_ERROR; a known name with the wrong parameter
+ * count throws one starting with FUN_PARAMS_ERROR that names the function, the expected count and
+ * the count given, so callers can tell the two cases apart.
  */
 package com.raldabex;
 
@@ -24,10 +25,11 @@
 	String body;
 	
 	static final String FUN_NAME_ERROR = "unknown script function name";
+	static final String FUN_PARAMS_ERROR = "wrong number of script function parameters";
 	
 	/**
 	 * For example, "timeevent" with params {"t"} gives id 5, while the same name with two params
-	 * throws.
+	 * throws with a message starting with FUN_PARAMS_ERROR.
 	 */
 	ScriptFunction(String function, String filename, int line, String params[], String body) throws Exception {
 		this.filename = filename;
@@ -35,169 +37,179 @@
 		this.params = params;
 		this.body = body;
 		
+		int expected;
+
 		/* Script function names are matched case-insensitively,
-		 * and each one requires its exact number of parameters.
+		 * and each one requires its exact number of parameters,
+		 * which is checked once the name is known.
 		 */
 		if (function.equalsIgnoreCase("StartupEvent")) {
 			// StartupEvent is the only name taking no parameters.
-			if (params.length != 0) throw new Exception(FUN_NAME_ERROR); 
+			expected = 0;
 			id = 1;
 
 		} else if (function.equalsIgnoreCase("haActiveEvent")) {
 			// The one-parameter names are haActiveEvent, DmxStartupEvent, IOStartupEvent,
 			// TimeEvent, PowerEvent, DaylightEvent, programTimerEvent and uiClearEvent.
-			if (params.length != 1) throw new Exception(FUN_NAME_ERROR);
+			expected = 1;
 			id = 2;
 
 		} else if (function.equalsIgnoreCase("DmxStartupEvent")) {
-			if (params.length != 1) throw new Exception(FUN_NAME_ERROR);
+			expected = 1;
 			id = 3;
 
 		} else if (function.equalsIgnoreCase("IOStartupEvent")) {
-			if (params.length != 1) throw new Exception(FUN_NAME_ERROR);
+			expected = 1;
 			id = 4;
 
 		} else if (function.equalsIgnoreCase("TimeEvent")) {
-			if (params.length != 1) throw new Exception(FUN_NAME_ERROR);
+			expected = 1;
 			id = 5;
 
 		} else if (function.equalsIgnoreCase("SunPositionEvent")) {
-			if (params.length != 2) throw new Exception(FUN_NAME_ERROR);
+			expected = 2;
 			id = 6;
 
 		} else if (function.equalsIgnoreCase("PowerEvent")) {
-			if (params.length != 1) throw new Exception(FUN_NAME_ERROR);
+			expected = 1;
 			id = 7;
 
 		} else if (function.equalsIgnoreCase("DmxEvent")) {
-			if (params.length != 2) throw new Exception(FUN_NAME_ERROR);
+			expected = 2;
 			id = 8;
 
 		} else if (function.equalsIgnoreCase("IOEvent")) {
-			if (params.length != 2) throw new Exception(FUN_NAME_ERROR);
+			expected = 2;
 			id = 9;
 
 		} else if (function.equalsIgnoreCase("varEvent")) {
-			if (params.length != 2) throw new Exception(FUN_NAME_ERROR);
+			expected = 2;
 			id = 10;
 
 		} else if (function.equalsIgnoreCase("SlimPowerEvent")) {
-			if (params.length != 2) throw new Exception(FUN_NAME_ERROR);
+			expected = 2;
 			id = 11;
 
 		} else if (function.equalsIgnoreCase("CameraMotionEvent")) {
-			if (params.length != 2) throw new Exception(FUN_NAME_ERROR);
+			expected = 2;
 			id = 12;
 
 		} else if (function.equalsIgnoreCase("CameraViewEvent")) {
-			if (params.length != 2) throw new Exception(FUN_NAME_ERROR);
+			expected = 2;
 			id = 13;
 
 		} else if (function.equalsIgnoreCase("CameraCommandEvent")) {
-			if (params.length != 3) throw new Exception(FUN_NAME_ERROR);
+			expected = 3;
 			id = 14;
 
 		} else if (function.equalsIgnoreCase("LocationEvent")) {
-			if (params.length != 3) throw new Exception(FUN_NAME_ERROR);
+			expected = 3;
 			id = 15;
 
 		} else if (function.equalsIgnoreCase("SlimStatusEvent")) {
-			if (params.length != 2) throw new Exception(FUN_NAME_ERROR);
+			expected = 2;
 			id = 16;
 
 		} else if (function.equalsIgnoreCase("SlimVolumeEvent")) {
-			if (params.length != 2) throw new Exception(FUN_NAME_ERROR);
+			expected = 2;
 			id = 17;
 
 		} else if (function.equalsIgnoreCase("IREvent")) {
-			if (params.length != 3) throw new Exception(FUN_NAME_ERROR);
+			expected = 3;
 			id = 18;
 
 		} else if (function.equalsIgnoreCase("UserTimerEvent")) {
-			if (params.length != 2) throw new Exception(FUN_NAME_ERROR);
+			expected = 2;
 			id = 19;
 
 		} else if (function.equalsIgnoreCase("PBXCallEvent")) {
-			if (params.length != 3) throw new Exception(FUN_NAME_ERROR);
+			expected = 3;
 			id = 20;
 
 		} else if (function.equalsIgnoreCase("WebRootRequestEvent")) {
-			if (params.length != 3) throw new Exception(FUN_NAME_ERROR);
+			expected = 3;
 			id = 21;
 
 		} else if (function.equalsIgnoreCase("DaylightEvent")) {
-			if (params.length != 1) throw new Exception(FUN_NAME_ERROR);
+			expected = 1;
 			id = 22;
 
 		} else if (function.equalsIgnoreCase("programTimerEvent")) {
-			if (params.length != 1) throw new Exception(FUN_NAME_ERROR);
+			expected = 1;
 			id = 23;
 
 		} else if (function.equalsIgnoreCase("SchedulerEvent")) {
 			// Two parameters, matching the two arguments, group and schedule name, that the
 			// scheduler thread passes to userCode.SchedulerEvent.
-			if (params.length != 2) throw new Exception(FUN_NAME_ERROR);
+			expected = 2;
 			id = 24;
 
 		} else if (function.equalsIgnoreCase("DmxFilter")) {
-			if (params.length != 3) throw new Exception(FUN_NAME_ERROR);
+			expected = 3;
 			id = 25;
 
 		} else if (function.equalsIgnoreCase("userCommand")) {
 			// userCommand, ModbusEvent, userSubmit and logoutEvent each need four parameters.
-			if (params.length != 4) throw new Exception(FUN_NAME_ERROR);
+			expected = 4;
 			id = 26;
 
 		} else if (function.equalsIgnoreCase("ModbusEvent")) {
-			if (params.length != 4) throw new Exception(FUN_NAME_ERROR);
+			expected = 4;
 			id = 27;
 
 		} else if (function.equalsIgnoreCase("uiClearEvent")) {
-			if (params.length != 1) throw new Exception(FUN_NAME_ERROR);
+			expected = 1;
 			id = 28;
 
 		} else if (function.equalsIgnoreCase("userSubmit")) {
-			if (params.length != 4) throw new Exception(FUN_NAME_ERROR);
+			expected = 4;
 			id = 29;
 
 		} else if (function.equalsIgnoreCase("pageEvent")) {
 			// pageEvent is the only five-parameter name.
-			if (params.length != 5) throw new Exception(FUN_NAME_ERROR);
+			expected = 5;
 			id = 30;
 
 		} else if (function.equalsIgnoreCase("loginEvent")) {
-			if (params.length != 3) throw new Exception(FUN_NAME_ERROR);
+			expected = 3;
 			id = 34;
 
 		} else if (function.equalsIgnoreCase("logoutEvent")) {
-			if (params.length != 4) throw new Exception(FUN_NAME_ERROR);
+			expected = 4;
 			id = 35;
 
 		} else if (function.equalsIgnoreCase("httpCallEvent")) {
-			if (params.length != 3) throw new Exception(FUN_NAME_ERROR);
+			expected = 3;
 			id = 31;
 
 		} else if (function.equalsIgnoreCase("SysLogEvent")) {
-			if (params.length != 2) throw new Exception(FUN_NAME_ERROR);
+			expected = 2;
 			id = 32;
 
 		} else if (function.equalsIgnoreCase("httpRawEvent")) {
 			// httpRawEvent needs ten parameters, the second largest count after LocationGeoEvent's
 			// thirteen.
-			if (params.length != 10) throw new Exception(FUN_NAME_ERROR);
+			expected = 10;
 			id = 37;
 
 		} else if (function.equalsIgnoreCase("LocationBeaconEvent")) {
-			if (params.length != 6) throw new Exception(FUN_NAME_ERROR);
+			expected = 6;
 			id = 33;
 
 		} else if (function.equalsIgnoreCase("LocationGeoEvent")) {
-			if (params.length != 13) throw new Exception(FUN_NAME_ERROR);
+			expected = 13;
 			id = 36;
 
 		} else {
 			// Matching ignores case only, so a name with extra spaces or characters lands here.
 			throw new Exception(FUN_NAME_ERROR);
 		}
+
+		// A known name with the wrong number of parameters gets its own message,
+		// naming the function and the count it expects.
+		if (params.length != expected) {
+			throw new Exception(FUN_PARAMS_ERROR + ": " + function + " expects " + expected
+					+ ", got " + params.length);
+		}
 	}
 }
